Invalid required-group settings are only discovered when a checker is actually built, and even then only the first problem surfaces. If both the server filter and the Groovy option are enabled with empty values, the Groovy problem stays hidden until the first one is fixed. Anything that wants to check settings up front, such as a settings form or the preview endpoint, has to copy these rules or build a checker and catch the exception. The same rules should be checkable without building anything, for both connector configurations and preview requests, with every problem reported at once.

The shared `create` factory checks the settings and builds the checkers in one pass. Inside the `try`, an enabled server filter with a null or empty string throws a `UserSyncRuntimeException` right away. Only after that does the Groovy branch run its own null-or-empty check. Any exception is then caught by the surrounding `catch (Exception e)` and rewrapped as "Failed to create RequiredGroupChecker, this should have been handled during validation". That message refers to a validation step, but this interface offers no way to run one. A caller can only learn whether settings are acceptable by calling `create` and catching the exception. Even then it sees just the first failure, because the server filter check throws before the Groovy check is ever reached.

Take an example where both flags are true, the filter is "" and the script is null. Today the result is the wrapper exception, whose cause reads "Invalid configuration. getRequiredConnectorGroupsServerFilter cannot be null or empty when this option is enabled". The Groovy problem is never mentioned. A user fixes the filter, tries again, and only then hits the second message.

I want a `validate` family next to `create`, built the same way: one overload for `ConnectorConfiguration`, one for `PreviewRequiredGroupsEntity`, and a shared overload taking the raw values. Each overload returns a list of messages, and an empty list means the settings are acceptable. The two entity overloads only read the values and hand them on, just as the `create` overloads do. The shared one only needs the two flags and the two strings, because the plain group list is never rejected. A null or empty list just leaves the local checker unset. Passing the list would suggest a rule that does not exist.

The important decision is that `create` calls the shared `validate` itself instead of keeping its own copy of the checks. Two independent copies of the same rules would drift apart, and then validation could pass settings that creation rejects. So `create` first asks `validate` for the errors. If there are any, it throws a `UserSyncRuntimeException` with the messages joined by "; ". It does this inside the existing `try`, so the outer wrapping exception and its message stay as they are. After that, the construction branches no longer repeat the emptiness checks. Their guards are just the flags, and the string passed on is known to be non-empty once validation has succeeded.

I considered a richer result type, such as an exception carrying a list or a dedicated result object. I rejected it because callers such as a REST preview or a settings form only need readable messages, and a `List<String>` needs no new type. I also considered checking the required group entries as regular expressions during validation. I cannot be sure how `RegexBasedRequiredGroupChecker` interprets them. It is probably regex-based, as the name says, but rejecting entries it might accept would make validation stricter than creation. That belongs in a separate change, if it is wanted at all.

Compatibility with existing callers matters. The connector base class probably calls `create(this.configuration)` during setup and should behave as before. When only one setting is bad, the joined message is exactly the same text as today, because I reuse both literal strings unchanged. The order also stays the same, server filter first and then Groovy. The only difference a caller can notice is the case where both options are enabled and empty. The cause message then carries both texts separated by "; " instead of only the first. Settings that are valid produce the same holder with the same checkers as before. An option whose flag is false is still never inspected. A disabled option with an empty string is fine, and Groovy still takes precedence over a non-empty group list.

Running the earlier example through the new code, `validate(true, "", true, null)` returns two messages: first the server filter one, then "Invalid configuration. getRequiredConnectorGroupsGroovy cannot be null or empty when this option is enabled". `create` with the same values throws the usual wrapper, and its cause message is those two texts joined with "; ". For `validate(false, "", true, "return true")` the result is an empty list, and `create` sets only the Groovy-based local checker, just as it does today.

Some comments have to follow the change. The shared `create` javadoc should point to the validation rules. The inline comment about enabled-but-empty options being rejected now sits at the `validate` call and should say that all problems are reported together. The new methods get javadoc describing what an empty list means.

Tests should cover several cases. Both flags enabled with empty values should give exactly two messages in the order server filter, then Groovy. A flag that is off should suppress its check even when its string is null. A fully valid configuration should give an empty list. Both entity overloads should pass their values through correctly. For `create`, a test should check that one bad option still yields the unchanged single message as the cause, and that two bad options yield the joined message.

@@ -17,6 +17,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RequiredGroupChecker {
@@ -43,8 +44,33 @@
     }
 
     /**
+     * Checks the required-group settings of the given ConnectorConfiguration without building any checker.
+     *
+     * @return all problems found, or an empty list if {@link #create(ConnectorConfiguration)} would accept the settings
+     */
+    @Nonnull
+    static List<String> validate(final @Nonnull ConnectorConfiguration configuration) {
+
+        return validate(configuration.isUseRequiredConnectorGroupsServerFilter(), configuration.getRequiredConnectorGroupsServerFilter(),
+                configuration.isUseRequiredConnectorGroupsGroovy(), configuration.getRequiredConnectorGroupsGroovy());
+    }
+
+    /**
+     * Checks the required-group settings of the given PreviewRequiredGroupsEntity without building any checker.
+     *
+     * @return all problems found, or an empty list if {@link #create(PreviewRequiredGroupsEntity)} would accept the settings
+     */
+    @Nonnull
+    static List<String> validate(final @Nonnull PreviewRequiredGroupsEntity previewRequiredGroupsEntity) {
+
+        return validate(previewRequiredGroupsEntity.isUseRequiredConnectorGroupsServerFilter(), previewRequiredGroupsEntity.getRequiredConnectorGroupsServerFilter(),
+                previewRequiredGroupsEntity.isUseRequiredConnectorGroupsGroovy(), previewRequiredGroupsEntity.getRequiredConnectorGroupsGroovy());
+    }
+
+    /**
      * Shared factory: the boolean flags decide which strings are consulted, so a filter or script
-     * string is ignored while its flag is false.
+     * string is ignored while its flag is false. Settings rejected by
+     * {@link #validate(boolean, String, boolean, String)} fail with all of its messages at once.
      */
     @Nonnull
     static RequiredGroupCheckerHolder create(final boolean useRequiredConnectorGroupsServerFilter, final @Nullable String requiredConnectorGroupsServerFilter,
@@ -54,20 +80,21 @@
         final RequiredGroupCheckerHolder requiredGroupCheckerHolder = new RequiredGroupCheckerHolder();
 
         try {
+            // An enabled option with a null or empty value is rejected rather than skipped. All such
+            // problems are reported together, server filter first, then Groovy.
+            final List<String> errors = validate(useRequiredConnectorGroupsServerFilter, requiredConnectorGroupsServerFilter,
+                    useRequiredConnectorGroupsGroovy, requiredConnectorGroupsGroovy);
+            if (!errors.isEmpty()) {
+                throw new UserSyncRuntimeException(String.join("; ", errors));
+            }
+
             if (useRequiredConnectorGroupsServerFilter) {
-                // An enabled option with a null or empty value is rejected rather than skipped.
-                if (requiredConnectorGroupsServerFilter == null || requiredConnectorGroupsServerFilter.isEmpty()) {
-                    throw new UserSyncRuntimeException("Invalid configuration. getRequiredConnectorGroupsServerFilter cannot be null or empty when this option is enabled");
-                }
                 requiredGroupCheckerHolder.setServerFilterBasedRequiredGroupChecker(new ServerFilterBasedRequiredGroupChecker(requiredConnectorGroupsServerFilter));
             }
 
             // When Groovy is enabled it takes precedence, and the plain group list is ignored even
             // if it is non-empty.
             if (useRequiredConnectorGroupsGroovy) {
-                if (requiredConnectorGroupsGroovy == null || requiredConnectorGroupsGroovy.isEmpty()) {
-                    throw new UserSyncRuntimeException("Invalid configuration. getRequiredConnectorGroupsGroovy cannot be null or empty when this option is enabled");
-                }
                 requiredGroupCheckerHolder.setLocalRequiredGroupChecker(GroovyBasedRequiredGroupChecker.create(requiredConnectorGroupsGroovy));
             } else if (requiredConnectorGroups != null && !requiredConnectorGroups.isEmpty()) {
                 requiredGroupCheckerHolder.setLocalRequiredGroupChecker(new RegexBasedRequiredGroupChecker(requiredConnectorGroups));
@@ -79,4 +106,22 @@
         }
     }
 
+    /**
+     * Shared validation: applies the same rules as the shared factory, but collects every problem
+     * instead of stopping at the first one. A filter or script string is not checked while its flag is false.
+     */
+    @Nonnull
+    static List<String> validate(final boolean useRequiredConnectorGroupsServerFilter, final @Nullable String requiredConnectorGroupsServerFilter,
+            final boolean useRequiredConnectorGroupsGroovy, final @Nullable String requiredConnectorGroupsGroovy) {
+
+        final List<String> errors = new ArrayList<>();
+        if (useRequiredConnectorGroupsServerFilter && (requiredConnectorGroupsServerFilter == null || requiredConnectorGroupsServerFilter.isEmpty())) {
+            errors.add("Invalid configuration. getRequiredConnectorGroupsServerFilter cannot be null or empty when this option is enabled");
+        }
+        if (useRequiredConnectorGroupsGroovy && (requiredConnectorGroupsGroovy == null || requiredConnectorGroupsGroovy.isEmpty())) {
+            errors.add("Invalid configuration. getRequiredConnectorGroupsGroovy cannot be null or empty when this option is enabled");
+        }
+        return errors;
+    }
+
 }
